Promo cards in the promo grid can show leftovers from another promo once rows are recycled. When a promo has no title, no description or no landing data, the card keeps the previous promo's text, banner image and "new" badge. A landing without a banner image makes binding fail halfway, and the card then still reports the previous promo when tapped. A null item leaves a stale card as well.

Each bind should fully decide what a card shows. Missing data should give an empty field, no image and a hidden badge, and taps should never report a promo the card is not showing.

Today `BaseCardViewHolder.bind` writes each view only when the matching field is present. The comment above the title check says so openly: title and subtitle are written only when non-null, so a recycled card keeps its previous text. The banner image and the badge are touched only inside `if(status.getCmsPromoLanding() != null)`, and the comment there says they are left untouched when there is no landing data. RecyclerView reuses holders, so "untouched" means "whatever the last promo bound into this holder left behind". The card is a thin view over one promo, and it is wrong for it to mix fields from two promos.

The failure path is worse than the stale fields. `onBindViewHolder` wraps the bind in a try/catch that prints the exception and moves on. Inside the landing block the call is `status.getCmsPromoLanding().getBannerImage().getUrl()`. If the landing exists but has no banner image, that throws a NullPointerException after the title and subtitle are already written, but before the badge and the click listener are set. The card then shows the new promo's title next to the old promo's image and badge. Its click listener is still the lambda from the previous bind, which captured the previous `status`. A tap then calls `onPromoClick` with a promo the user is not looking at. Both fragments that use this adapter pass `this::onPromoClicked`, so that wrong promo goes straight into their click handling.

A null item has the same effect. The comment in `getItemViewType` says a null item falls back to the default view type. `bind` then calls `status.getPromoTitle()` on null, the exception is swallowed, and the holder shows the last promo in full, click listener included.

Take an example. A holder first shows promo A with title "X", a landing whose banner url loads, and `isNew()` true. It is recycled for promo B, whose title is null and whose landing is null. Under the present lines the card shows "X", A's banner and a visible badge, and a tap reports B, because the listener is set unconditionally at the end. Under the new lines the title is set to null, the image is cleared, any pending load is cancelled, the badge is INVISIBLE, and a tap reports B. Now take promo C, with title "Y" and a landing whose `getBannerImage()` is null. Today the card shows "Y" with A's image and badge, and a tap reports A. With the change it shows "Y", no image, a badge that follows C's `isNew()`, and a tap reports C.

The fix I want is simple: every bind writes every view. The title gets an `else` that sets the text to null, and so does the subtitle. Setting null rather than an empty string is the usual way to clear a TextView, and both end up empty. The landing block gets a branch for a missing landing that clears the image and hides the badge. Inside the landing branch, the banner image and its url are checked before Picasso is asked to load. If either is missing, the image is cleared, and the badge still follows `isNew()`, because the landing itself is there.

Clearing the image needs two steps. Setting the drawable to null is not enough: a Picasso request started by the previous bind may still be in flight, and it would land on the card after the reset. So a small private helper first calls `Picasso.get().cancelRequest(image)` and then `image.setImageDrawable(null)`. When a new load does start, I leave it to Picasso's own `into`, which already replaces any earlier request for the same target.

I also want one method that puts a card into a neutral state. It clears both texts, clears the image, hides the badge and removes the click listener. I call it `clear()` and make it public on `BaseCardViewHolder`, because the adapter calls it from outside the holder. `bind` uses it for a null item. The card then shows blank and a tap does nothing, since `card.setOnClickListener(null)` drops the lambda. The badge goes INVISIBLE rather than GONE, which keeps the existing rule that the badge keeps its space in the layout.

The catch in `onBindViewHolder` should use the same reset. Any exception that still escapes bind then leaves a blank, inert card and not a half-updated one. One such case is Picasso rejecting an empty url string, since I only guard against null there. The exception is still printed and not rethrown, as today. Only the state the row is left in changes, and the comment above the try must say so, because "that row keeps whatever its views already showed" would no longer be true.

While I am there, the dispatch in `onBindViewHolder` checks `PartnerCardViewHolder` and `EnjoyCardViewHolder` in turn, only to call the same inherited `bind`. With the catch now needing `clear()` as well, it is cleaner to cast once to `BaseCardViewHolder` and return early for anything else. Holders that are neither type were ignored before and are still ignored. The two subclasses keep their names and constructors, so anything that refers to them still compiles.

I also override `onViewRecycled` to call `clear()` on card holders. Its main job is to cancel a pending image load as soon as the holder leaves the screen, not only at the next bind, so the download and the decoding are not wasted. Clearing the text there costs nothing, because the next bind writes every view anyway. The adapter is raw, so the override takes `RecyclerView.ViewHolder`, matching how `onBindViewHolder` is already declared, and calls `super` first.

Another way would be to keep `bind` as it is and hide stale data with `setHasStableIds` or by never recycling. Neither fixes the real issue. Stable ids do not stop reuse, and turning recycling off throws away the reason for using a RecyclerView in a grid. Another option is to move the null checks into the callers that build `promoList`. That would spread the card's display rules across two fragments and still leave the half-bound card after an exception. Keeping the rule inside the holder means the card decides its own state.

Some edge cases stay as they are. An empty, non-null title still sets an empty text, just as before. An empty url string still reaches Picasso and throws. That now ends in a cleared card rather than a stale one. The click lambda still reads `adapter().clickListener` on every tap and still tolerates a null listener. It still reports the status captured at bind time, which is now always the promo the card shows. `getItemViewType` and `onCreateViewHolder` do not change, so the choice of layout per promo type is the same.

Several comments have to follow the code. The one above the title check must now say that every view is written on each bind. The landing comment must describe the cleared image and the hidden badge instead of "left untouched". The catch comment must describe the cleared row. The class comment on `BaseCardViewHolder` about every id being present still holds, and `clear()` relies on it too.

A test should bind a holder to a promo with title, description, landing, banner url and `isNew()` true. It should then rebind the same holder to a promo with only a title, and assert that the subtitle is empty, the image drawable is null and the badge is INVISIBLE. It should also bind a promo whose landing has no banner image, and check that a click reports that promo, not the earlier one. Finally, binding a null item should give a blank card whose click does not reach the listener.

@@ -66,17 +66,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An exception thrown while binding a row is printed and not rethrown, so that row keeps
-        // whatever its views already showed.
+        if (!(holder instanceof BaseCardViewHolder))
+            return;
+        BaseCardViewHolder cardHolder = (BaseCardViewHolder) holder;
+        // An exception thrown while binding a row is printed and not rethrown. The row is then
+        // cleared, so it never shows or reports the promo it displayed before being recycled.
         try {
-            if (holder instanceof PartnerCardViewHolder)
-                ((PartnerCardViewHolder) holder).bind(position);
-            else if (holder instanceof EnjoyCardViewHolder) {
-                ((EnjoyCardViewHolder) holder).bind(position);
-            }
+            cardHolder.bind(position);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            cardHolder.clear();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pending banner load is dropped as soon as the card leaves the screen, so it cannot
+        // land on the card after it is bound to another promo.
+        if (holder instanceof BaseCardViewHolder)
+            ((BaseCardViewHolder) holder).clear();
     }
 
     @Override
@@ -117,22 +126,39 @@
 
         public void bind(int position){
             RentalPromoStatus status = (RentalPromoStatus) promos.get(position);
-            // Title and subtitle are written only when non-null, so a recycled card keeps its
-            // previous text when a field is missing.
+            // A null item shows as a blank card that ignores clicks.
+            if(status == null){
+                clear();
+                return;
+            }
+            // Every view is written on each bind, so a recycled card never keeps the text, image
+            // or badge of the promo it showed before. A missing field gives an empty text.
             if(status.getPromoTitle() != null){
                 title.setText(status.getPromoTitle());
+            } else {
+                title.setText(null);
             }
             if(status.getPromoDescription() != null){
                 subtitle.setText(Html.fromHtml(status.getPromoDescription(), Html.FROM_HTML_MODE_LEGACY));
-            }
+            } else {
+                subtitle.setText(null);
+            }
+            // The badge uses INVISIBLE rather than GONE, so it keeps its space in the layout.
+            // Without a banner url the image is cleared and any pending load for this card is
+            // cancelled; without landing data the badge is hidden as well.
             if(status.getCmsPromoLanding() != null){
-                // The badge uses INVISIBLE rather than GONE, so it keeps its space in the layout.
-                // Image and badge are left untouched when there is no landing data.
-                Picasso.get().load(status.getCmsPromoLanding().getBannerImage().getUrl()).into(image);
+                if(status.getCmsPromoLanding().getBannerImage() != null
+                        && status.getCmsPromoLanding().getBannerImage().getUrl() != null)
+                    Picasso.get().load(status.getCmsPromoLanding().getBannerImage().getUrl()).into(image);
+                else
+                    clearImage();
                 if(status.getCmsPromoLanding().isNew())
                     newBadge.setVisibility(View.VISIBLE);
                 else
                     newBadge.setVisibility(View.INVISIBLE);
+            } else {
+                clearImage();
+                newBadge.setVisibility(View.INVISIBLE);
             }
 
             // The listener is read through the outer adapter on every click and may be null. The
@@ -144,6 +170,22 @@
             });
         }
 
+        /**
+         * Puts the card into a blank state: no text, no image, hidden badge and no click action.
+         */
+        public void clear(){
+            title.setText(null);
+            subtitle.setText(null);
+            clearImage();
+            newBadge.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+        }
+
+        private void clearImage(){
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+
         private PromoCardAdapter adapter(){
             return PromoCardAdapter.this;
         }
